The session result handler only works when the SAX parser feeding it processes namespaces. With a parser that does not, the local name of every element arrives as an empty string. Nothing in the document is then recognised, and the parse breaks with an array index error as soon as a nested element closes. We want the same session document to give the same result from either kind of parser, including when its elements carry a namespace prefix. Results and error texts for parsers that already supply local names must stay as they are.

The handler identifies every element by its local name alone. On opening, startElement pushes localname and compares the resulting dotted path with strings such as "session.meta". On closing, endElement compares localname with the last part of the path. The qualified name is a parameter of both callbacks, but neither of these places looks at it.

That is fine as long as the parser does namespace processing. SAX makes the local name optional otherwise: a reader that does not process namespaces passes an empty string there and puts the name in qName. A parser from a SAXParserFactory left at its defaults is not namespace aware, so this is an ordinary setup and not an exotic one. Whoever creates the parser for this class probably has to know about it today, and nothing in the class comment says so.

The failure is also hard to read. Take a session element containing a meta element, from such a parser. Both pushes receive "", so the path for the root is "" and the path for the child is ".", because nested names are joined with a dot. Neither equals "session.meta", so no meta object is created. When the child closes, getLastElement splits "." on the dot; Java drops trailing empty strings, the token array has length 0, and tokens[tokens.length-1] reads index -1. The caller gets an ArrayIndexOutOfBoundsException instead of a SAXException. A document with only a root element is worse in a way: "" splits into one empty token, the comparison succeeds, and the parse ends quietly with nothing recognised.

I want one small helper that decides the name of an element, used on opening and on closing. If the local name is non-empty it is returned untouched; otherwise the name is taken from qName, without its prefix. With the same two elements and qualified names "session" and "meta", the path becomes "session.meta", the meta object is created, and on closing the last token "meta" equals the resolved name. With "ec:session" and "ec:meta" the result is the same, since the cut falls after the colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so the full name comes back without a special case.

The obvious alternative is to demand a namespace-aware parser and reject anything else with a clear exception. That would improve the message but still leave the caller to configure something this class can work out from data it already receives. Using qName everywhere would be simpler still, but it would break prefixed documents that parse today, because the paths would then contain "ec:meta". Preferring the local name keeps those working.

Both sides have to change together. If only startElement used the resolved name, the closing check would compare an empty localname with "meta" and reject every document. The text of that SAXException also has to use the resolved name, or it would report an empty closing element. For a parser that supplies local names the helper returns the very same string, so paths, comparison and message are identical to today.

Dropping the prefix means that two elements with different prefixes and the same local part are treated alike. That is no new looseness: the push and the closing check ignore the uri already, so a namespace-aware parser gives the same outcome. An element name that itself contains a dot still fails the closing check, as it does now, and I leave that alone.

A test should feed one small session document through a namespace-aware parser and a non-aware one and expect equal values, once with plain names and once with a prefix on every element. It should also call endElement directly with a mismatched name and an empty local name, and check that a SAXException naming the qualified element's local part comes out. The class comment should state that both kinds of parser are accepted, so that nobody adds a needless configuration step later.

@@ -15,6 +15,10 @@
 /**
  * SAX handler that builds one SpeakResult from a session document; each event is routed by the
  * dotted path of open elements, e.g. "session.result.words.word.label".
+ *
+ * The handler works with namespace aware parsers and with parsers that do not process namespaces.
+ * The latter report an empty local name, in that case the qualified name is used without its
+ * prefix, so the paths are the same for both.
  */
 class SpeakResultXmlParser extends DefaultHandler
 {
@@ -100,7 +104,9 @@
 		// text before a child element belongs to the parent and is not routed
 		this.text.setLength(0);
 		// push element name on stack and get result
-		String statcktrace = this.stackTrace.push(localname);
+		// (the local name is empty if the parser does not process namespaces)
+		String elementName = getElementName(localname, qName);
+		String statcktrace = this.stackTrace.push(elementName);
 
 		// depending on stack trace drill down in document tree
 		if(statcktrace.equals("session.meta")) {
@@ -152,6 +158,22 @@
 
 		// return last token
 		return tokens[tokens.length-1];
+	}
+
+	/** Return the name under which an element is tracked in the stack trace.
+	 * @param localname Local name, empty if the parser does not process namespaces.
+	 * @param qName Qualified name, with prefix if the document uses one.
+	 * @return Name of the element without prefix.<br> */
+	private String getElementName(String localname, String qName)
+	{
+		// namespace aware parsers deliver the name directly
+		if(localname.length() > 0) {
+			return localname;
+		}
+
+		// cut the prefix, without a colon the index is -1
+		// and the complete name is returned
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 	
 	/** {@inheritDoc} */
@@ -179,14 +201,17 @@
 		// extract last element inthe current group of elements
 		String lastElement = getLastElement(statcktrace);
 		
-		// if the local name is not the last element in the stack
+		// resolve the closing name the same way as on opening
+		String elementName = getElementName(localname, qName);
+
+		// if the element name is not the last element in the stack
 		// the document is not xml consistent: error situation
-		if(!localname.equals(lastElement)) {
+		if(!elementName.equals(lastElement)) {
 			// The popped path must end in the closing name, e.g. popping "session.result" while
 			// closing "words" fails here.
 			throw new SAXException(
 					"Parse error, document not well formed, " +
-					"closing element " + localname + 
+					"closing element " + elementName +
 					". Stack: " + statcktrace);
 		}
 
